The home tab indicator sizes its underline from the full window width and converts pager scroll pixels by dividing by the tab count. The underline therefore only lines up when both the indicator and the pager span the whole window. The integer division also drops fractions of a pixel. Once the indicator's width changes, for example after rotation or in split screen, the underline keeps its old size and position. The underline should follow the pager and the tabs based on the indicator's real width, and it should settle under the current tab again whenever that width changes.

Today the indicator fixes its geometry once, in updateSliderWidth, which setTabSliderView calls. It reads the window width through getWindowWidth and divides it by tabCount. That gives an integer slider width and a float tabWidth. The slider starts with a translation of one tabWidth, which puts it under child 1, the tab for page 0. Nothing recomputes these values later, and the tab positions used by the scroll callbacks and by onClick are all built from that one tabWidth.

The scroll tracking in onPageScrolled has a second assumption baked in. It moves the slider by positionOffsetPixels / tabCount. That only makes sense when the pager is exactly as wide as the window, because then one page of pager travel is tabCount times one tab of slider travel. The comment above it even says so: "a pager as wide as the window". Both operands are ints, so the division also truncates, and the slider moves in whole-pixel steps that lag slightly behind the exact spot.

The concrete failure is easy to work out. Take three children and a 1080-pixel window, so tabWidth is 360, but put the pager in a 900-pixel-wide space. Halfway through a forward drag from page 0, positionOffsetPixels is 450. The slider goes to 360 + 450 / 3 = 510, which is 30 pixels short of the midpoint between the two tab slots at 540. At the end of the drag it reaches only 360 + 300 = 660 instead of 720. The same thing happens in reverse when the indicator itself is narrower than the window: every slot position is computed from the window, so the underline drifts off its tabs.

The third gap is size changes. Rotation or a resized window changes the space the tabs share, but tabWidth, the slider's layout width, its translation and sliderOffset all keep their first values. The slider stays the old width at the old place until the next page change, and even then it uses the stale tabWidth.

The ViewPager already reports the quantity that is actually wanted: positionOffset, the fraction of the way to the next page. Multiplying that fraction by tabWidth gives the slider travel without any reference to the pager's pixel width. This is the natural replacement for positionOffsetPixels / tabCount in all four places it appears. It works for any pager width and keeps the fractional part. The surrounding structure stays as it is: the DRAGGING and SETTLING branches, the check of currentPosition or lastPosition against position, the animating guard, and the guard that ignores a zero pixel offset. I only compute the travelled distance once as a float and use it in each branch. With a pager as wide as the window, the old numbers come back apart from the dropped pixel fractions. A forward drag from page 0 with positionOffset 0.5 gives 360 + 180 = 540, as before. A backward drag from page 1 with 900 of 1080 pixels, a fraction of five sixths, gives 720 - (360 - 300) = 660, matching the existing comment. The 900-pixel pager case now lands at 540 at the halfway point.

For the tab width I want the indicator's own width, minus its left and right padding. The slider is a child, so its translation is measured from the content edge. I considered dropping the window lookup entirely, but setTabSliderView runs before the first layout. At that moment getWidth() is still 0, and dividing zero by tabCount would give a zero-width slider. So a small helper returns the content width when it is positive and falls back to getWindowWidth otherwise. The first sizing therefore behaves exactly as it does now. Callers construct the indicator and call setTabContainerView, then setTabSliderView, then setViewPager, all during fragment setup, so that fallback is what they hit first. The Activity cast in getWindowWidth is still needed for that fallback, and the comment should keep saying so.

The real width arrives through onSizeChanged. I override it, and when the width actually changes and the slider and tab count are in place, the indicator sizes itself again. updateSliderWidth changes the slider's layout params, which requests a layout. Doing that inside the pass that is reporting the size is the classic "requestLayout improperly called during layout" situation. So I post the work to run right after the pass, instead of calling it inline. The tabCount check matters because updateSliderWidth divides by it. Without it, an indicator whose container was never set would throw on its first layout instead of only when setTabSliderView is called.

updateSliderWidth currently ends with setTranslationX(tabWidth). That is only correct for page 0. It was fine when the method ran once at setup, but after a resize on page 1 it would throw the slider back under page 0's tab. I have it place the slider at the slot of currentPosition instead. At setup currentPosition is 0, so nothing changes there. While a tab-click animation runs, animating is true and the fill-after TranslateAnimation is holding the slider. So the translation is left alone in that state, which matches how the scroll callbacks already step aside while animating is set.

sliderOffset needs the same refresh. It is only written in onPageScrollStateChanged, together with lastPosition, and both are skipped while animating. So after the first scroll state change, sliderOffset equals the slot of lastPosition. After the resize I recompute it as the slot of lastPosition with the new tabWidth. A drag or settle that is already running then continues from a base consistent with the new geometry, and the next onPageScrolled call puts the slider back in the right place.

The formula (n + 1) * tabWidth appears in onPageScrollStateChanged, in both arguments of the TranslateAnimation in onClick, and now in updateSliderWidth too. I pull it into one private helper that documents why page n sits one slot to the right: child 0 of the container is not a tab. This is not cosmetic. The point of the change is that every slot position derives from the same, refreshed tabWidth, and one definition keeps the five callers from drifting apart.

Several things stay the same. setTabContainerView still has to run before setTabSliderView, tabCount still counts every child, children 1 and 2 remain the only tabs, and the click animation keeps its 100 ms duration, interpolator and fill-after. The public surface is unchanged: the constructor, setViewPager, setTabContainerView, setTabSliderView, getIndicatorView, the listener methods, and the package-visible fields that HomeSliderAnimationListener probably reads, such as animating, tabWidth, sliderView, viewPager and currentPosition. tabWidth keeps its name and type; only its source changes. The header comment and the comments in onPageScrolled and updateSliderWidth describe the window-based computation and pixel division, so they have to be rewritten to match.

One edge case is an indicator wider than the window, such as a horizontally scrolling parent. There the new code uses the real width, and the old code silently misplaced the tabs. A width change to 0 only happens if the view collapses. The helper then falls back to the window width, which is harmless. A height-only change does not trigger any resizing work, because only the width matters.

A test should pin down the following. With a 1080-wide indicator and three children, the slider is 360 wide at translation 360 before and after layout. Resizing the indicator to 1920 while on page 1 gives a 640-wide slider at translation 1280, and sliderOffset follows lastPosition. A drag callback with positionOffset 0.5 from page 0 lands at 540 for any pager width. A resize while animating is set changes the slider width but not its translation.

@@ -2,9 +2,11 @@
  * Draws a tab bar with a sliding underline that follows a ViewPager. The inflated tab container is
  * added at index 0 and the slider at index 1. The slider's horizontal translation tracks page
  * drags, settles and tab clicks. Only children 1 and 2 of the container act as tabs, for pages 0
- * and 1, while tabWidth divides the window by every child, so page n sits at (n + 1) * tabWidth.
- * setTabContainerView must run before setTabSliderView, because the slider width divides by
- * tabCount.
+ * and 1, while tabWidth divides the indicator's own width, less its padding, by every child, so
+ * page n sits at (n + 1) * tabWidth. The widths are worked out again whenever the indicator's width
+ * changes, and pager scrolls move the slider by the pager's offset fraction, so neither the
+ * indicator nor the pager has to span the window. setTabContainerView must run before
+ * setTabSliderView, because the slider width divides by tabCount.
  */
 package com.velvevex.ppxiaohua.wiget;
 
@@ -35,6 +37,10 @@
     private int scrollState;
     private int lastPosition = 0;
 
+    /**
+     * Width of one slot: the indicator's content width divided by tabCount, or the window width
+     * divided by tabCount before the first layout. Refreshed whenever the indicator's width changes.
+     */
     float tabWidth;
     private final int firstTabIndex = 1;
     private final int secondTabIndex = 2;
@@ -95,6 +101,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a container narrower than the window all change the space the
+        // tabs share, so the slot width, the slider width and the resting spot are worked out again.
+        if (w != oldw && sliderView != null && tabCount > 0) {
+            // Changing the slider's layout params requests a new layout, which must not happen
+            // inside the pass that reported the size, so the work runs right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSliderWidth();
+                    // sliderOffset always belongs to lastPosition, since both are set together
+                    // when the scroll state changes.
+                    sliderOffset = getTabOffset(lastPosition);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         currentPosition = position;
     }
@@ -102,30 +128,29 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
-        // Example with three children on a 1080-pixel window (tabWidth 360) and a pager as wide as
-        // the window: dragging forward from page 0 gives sliderOffset 360, and 540 offset pixels
-        // move the slider to 360 + 540 / 3 = 540. A zero pixel offset is ignored.
+        // The pager reports how far it has moved towards the next page as a fraction, so the slider
+        // moves the same fraction of one tab, whatever the pager's own width. Example with three
+        // children on a 1080-pixel indicator (tabWidth 360): dragging forward from page 0 gives
+        // sliderOffset 360, and a positionOffset of 0.5 moves the slider to 360 + 0.5 * 360 = 540,
+        // also when the pager itself is only 900 pixels wide. A zero pixel offset is ignored.
         if (!animating && positionOffsetPixels != 0) {
+            float travelled = positionOffset * tabWidth;
             if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                 if (currentPosition == position) {
-                    sliderView.setTranslationX(sliderOffset
-                            + positionOffsetPixels / tabCount);
+                    sliderView.setTranslationX(sliderOffset + travelled);
                 } else {
                     // Here position is the page before the current one, so the slider starts a
-                    // full tab left of sliderOffset; from page 1 (offset 720), 900 pixels give 720
-                    // - (360 - 300) = 660.
-                    sliderView.setTranslationX(sliderOffset
-                            - (tabWidth - positionOffsetPixels / tabCount));
+                    // full tab left of sliderOffset; from page 1 (offset 720), a positionOffset of
+                    // 900 / 1080 gives 720 - (360 - 300) = 660.
+                    sliderView.setTranslationX(sliderOffset - (tabWidth - travelled));
                 }
             } else if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
                 // While settling, the check uses the page held at the last state change, because
                 // onPageSelected may already have moved currentPosition to the target.
                 if (lastPosition == position) {
-                    sliderView.setTranslationX(sliderOffset
-                            + positionOffsetPixels / tabCount);
+                    sliderView.setTranslationX(sliderOffset + travelled);
                 } else {
-                    sliderView.setTranslationX(sliderOffset
-                            - (tabWidth - positionOffsetPixels / tabCount));
+                    sliderView.setTranslationX(sliderOffset - (tabWidth - travelled));
                 }
             }
         }
@@ -134,7 +159,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (!animating) {
-            sliderOffset = ((currentPosition + 1) * tabWidth);
+            sliderOffset = getTabOffset(currentPosition);
             scrollState = state;
             lastPosition = currentPosition;
         }
@@ -150,8 +175,8 @@
             // end spot once the 100 ms run ends.
             sliderView.setTranslationX(0);
             TranslateAnimation animation = new TranslateAnimation(
-                    (currentPosition + 1) * tabWidth,
-                    (targetPosition + 1) * tabWidth, 0, 0);
+                    getTabOffset(currentPosition),
+                    getTabOffset(targetPosition), 0, 0);
 
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setDuration(100);
@@ -163,13 +188,23 @@
         }
     }
 
+    /**
+     * Translation that puts the slider under the tab of the given page; page n sits one slot to
+     * the right of its index, because child 0 of the container is not a tab.
+     */
+    private float getTabOffset(int page) {
+        return (page + 1) * tabWidth;
+    }
+
     private void updateSliderWidth() {
-        int windowWidth = getWindowWidth();
+        int availableWidth = getAvailableWidth();
         // The slider width is truncated to whole pixels, while tabWidth keeps the fraction. The
-        // starting translation of one tabWidth puts the slider under child 1, which is page 0's
-        // tab. context must be an Activity for the cast in getWindowWidth.
-        int sliderWidth = windowWidth / tabCount;
-        tabWidth = (float) getWindowWidth() / tabCount;
+        // slider is placed under the tab of currentPosition, which at setup is page 0, so it
+        // starts one tabWidth in, under child 1. Before the first layout the indicator has no
+        // width yet and the window width stands in; context must be an Activity for the cast in
+        // getWindowWidth.
+        int sliderWidth = availableWidth / tabCount;
+        tabWidth = (float) availableWidth / tabCount;
         int sliderHeight = (int) getResources().getDimension(
                 R.dimen.cursor_height);
         ViewGroup.LayoutParams sliderLayoutParams = sliderView
@@ -177,7 +212,23 @@
         sliderLayoutParams.height = sliderHeight;
         sliderLayoutParams.width = sliderWidth;
         sliderView.setLayoutParams(sliderLayoutParams);
-        sliderView.setTranslationX(tabWidth);
+        // A running tab click animation holds the slider with fill-after, so its spot is left
+        // alone until the animation is over.
+        if (!animating) {
+            sliderView.setTranslationX(getTabOffset(currentPosition));
+        }
+    }
+
+    /**
+     * Width the tabs share: the indicator's own width less its padding once it has been laid out,
+     * otherwise the window width.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getWindowWidth();
     }
 
     private int getWindowWidth() {
